Under the cls-cloud profile the Content Library root folder gets a new random id every time this service bean is created. Any client that stored the root folder reference loses it on restart, even though the server GUID it is stamped with is fixed in configuration. The lazy first-time setup is also not coordinated. When "vc.default" is unset, two threads can each make up a different GUID, and references built from the losing value go stale. The server GUID and the root folder should each be settled exactly once. The root folder identity should follow from the server GUID, so that it stays the same across restarts.

Today getServerGuid checks the volatile cachedServerGuid field. If the field is null, it asks the configuration service for "vc.default", passing a freshly generated random UUID as the default, stores the result and logs it. getRootFolderMoref works the same way. On first use it builds a moref of type ContentLibrary whose id is UUID.randomUUID(), paired with the server GUID, and caches that moref. The volatile fields make a stored value visible to other threads. They do nothing to stop two threads from both seeing null and both doing the initialisation.

That leaves two problems. The first is that the root folder has no stable identity. Its id is random, so every new instance of this bean hands out a different root folder moref. This happens even when "vc.default" is configured and the server GUID never changes. Nothing about the root folder is stored anywhere, so the id cannot be recovered later. The second problem is the unguarded lazy initialisation. When "vc.default" is configured, two racing threads read the same string, and the only harm is a duplicate log line. When it is not configured, each racing thread produces its own random UUID. One thread's value wins the field, but the other thread has already returned its own GUID to its caller. Morefs built from that returned GUID no longer match anything the service hands out afterwards. The root folder has the same race, and there it happens even with a configured GUID, because each racer draws its own random id.

For the root folder I want the id to be a pure function of the server GUID. The standard library already offers UUID.nameUUIDFromBytes, which yields a name-based version 3 UUID. I feed it a fixed prefix joined with the server GUID, encoded as UTF-8. The prefix keeps the derived value from being just a hash of the bare GUID, and it marks what the value is for. The result is still formatted as a UUID string, so the id has the same shape as before and consumers that treat it as opaque see no difference. I put this in a small private static helper so the derivation sits in one place and is easy to test on its own.

A different approach the code hints at would be to store the root folder id in configuration next to "vc.default". That would mean a new setting that deployments would have to carry, and the service only reads configuration, it never writes it. Deriving the id needs no new setting and no stored state. It also stays correct whenever the GUID itself is stable.

For the race I use double-checked locking on the instance in both getters. Each getter reads the volatile field into a local. If the local is null, it enters synchronized (this), reads the field again, and only then does the work, assigning the field once. Because the fields stay volatile, the publication is safe. getRootFolderMoref calls getServerGuid while it holds the monitor. Java monitors are reentrant, so this nesting cannot deadlock. It also means that whatever GUID the root folder derives from is the same GUID that getServerGuid will keep returning. The fast path, once the fields are set, still takes no lock.

Returning the local instead of re-reading the field is a small but deliberate choice. It makes each getter return exactly what it checked or stored. I keep the asserts, now applied to the local. The configuration service could in principle hand back null for a key that is present but empty, and the assert still documents that expectation.

Several comments have to change with the behaviour. The header says the root folder moref is created once with a random id. The field comment says the cache fields are visible "without locking". The comment inside getRootFolderMoref calls the id a random UUID. The comment in getServerGuid about an unconfigured GUID stays true: the GUID is still fixed only for the life of the bean. I extend it to say that only one thread ever consults the configuration. The new import of StandardCharsets is needed for the byte encoding.

Consider an example. Say "vc.default" is "11111111-2222-3333-4444-555555555555". Today, two separate bean instances return that GUID, but root folder ids such as a fresh random UUID in one and another unrelated random UUID in the next. Under the new lines, both instances return the same root folder id, the name-based UUID of the prefix followed by that GUID. Both are paired with the same GUID. Now say "vc.default" is unset and two threads call getServerGuid at once. Today they may return two different random UUIDs. With the new lines, exactly one random UUID is generated, both threads receive it, and it is logged once.

One edge case remains and is accepted. When "vc.default" is unset, the GUID is still random per bean, so the derived root folder id also changes on restart. It changes together with the GUID, though, so the two never disagree. Library and item morefs are untouched. They still use the URI string as the id under the ContentLibrary type and the server GUID, and a derived UUID string cannot collide with a library URI in practice. isStorageManagedByServer is unchanged.

A test should pin down several things. It should check that two instances with the same configured GUID return equal root folder morefs. It should check that different GUIDs give different root folder ids. It should check that the root folder's server GUID equals getServerGuid(). Finally, with "vc.default" unset and many threads calling getServerGuid concurrently, every thread should receive one identical value, and the configuration service should be queried only once.

@@ -2,7 +2,8 @@
  * Supplies the server GUID and managed object references for Content Library objects under the
  * "cls-cloud" profile, where no vCenter server owns storage. The server GUID is read once from
  * configuration and cached, and every moref built here is stamped with it. The root folder moref
- * is created once with a random id and reused for the life of this bean.
+ * is derived from the server GUID, so the same server GUID always yields the same root folder,
+ * also across restarts. Both values are settled exactly once, even under concurrent first use.
  */
 package com.vmware.cl.utils;
 
@@ -12,6 +13,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,28 +34,42 @@
     * Configuration key for the server GUID.
     */
    private static final String VC_DEFAULT_KEY = "vc.default";
+   /**
+    * Prefix joined with the server GUID to derive the root folder id, so the root folder id is a
+    * function of the server GUID alone.
+    */
+   private static final String ROOT_FOLDER_NAME_PREFIX = "content-library-root-folder:";
    @Autowired
    private ConfigurationService configurationService;
 
    private volatile ManagedObjectReference cachedRootFolder = null;
    /**
     * The cache fields are volatile so a value set by one thread is visible to the others without
-    * locking.
+    * locking once it is set. The first computation of each value happens under the instance
+    * monitor, so every caller sees the same value.
     */
    private volatile String cachedServerGuid = null;
 
    @Override
    public String getServerGuid() {
       // UUID for the VI server
-      if (cachedServerGuid == null) {
-         // If "vc.default" is not configured, a fresh random UUID becomes the GUID and is cached,
-         // so it stays fixed only until this bean is recreated.
-         cachedServerGuid = configurationService.getString(VC_DEFAULT_KEY, UUID
-               .randomUUID().toString());
-         logger.info("cached server guid value {}", cachedServerGuid);
+      String serverGuid = cachedServerGuid;
+      if (serverGuid == null) {
+         synchronized (this) {
+            serverGuid = cachedServerGuid;
+            if (serverGuid == null) {
+               // If "vc.default" is not configured, a fresh random UUID becomes the GUID and is
+               // cached, so it stays fixed only until this bean is recreated. Only one thread
+               // ever consults the configuration, so all callers agree on the value.
+               serverGuid = configurationService.getString(VC_DEFAULT_KEY, UUID
+                     .randomUUID().toString());
+               cachedServerGuid = serverGuid;
+               logger.info("cached server guid value {}", serverGuid);
+            }
+         }
       }
-      assert cachedServerGuid != null;
-      return cachedServerGuid;
+      assert serverGuid != null;
+      return serverGuid;
    }
 
    @Override
@@ -64,15 +80,32 @@
 
    @Override
    public ManagedObjectReference getRootFolderMoref() {
-      if (cachedRootFolder == null) {
-         // The root folder has no stored identity: its id is a random UUID, paired with the server
-         // GUID.
-         cachedRootFolder = IdUtils.toMoRef(ContentLibrary.class, UUID.randomUUID().toString(),
-               getServerGuid());
-         logger.info("cached root folder moref {}", cachedRootFolder);
+      ManagedObjectReference rootFolder = cachedRootFolder;
+      if (rootFolder == null) {
+         synchronized (this) {
+            rootFolder = cachedRootFolder;
+            if (rootFolder == null) {
+               // The root folder has no stored identity: its id is derived from the server GUID,
+               // and paired with that same GUID.
+               String serverGuid = getServerGuid();
+               rootFolder = IdUtils.toMoRef(ContentLibrary.class,
+                     deriveRootFolderId(serverGuid), serverGuid);
+               cachedRootFolder = rootFolder;
+               logger.info("cached root folder moref {}", rootFolder);
+            }
+         }
       }
-      assert cachedRootFolder!= null;
-      return cachedRootFolder;
+      assert rootFolder != null;
+      return rootFolder;
+   }
+
+   /**
+    * Derives the root folder id as a name-based UUID of the server GUID, so the same server GUID
+    * always yields the same root folder id, across threads and across restarts.
+    */
+   private static String deriveRootFolderId(String serverGuid) {
+      byte[] name = (ROOT_FOLDER_NAME_PREFIX + serverGuid).getBytes(StandardCharsets.UTF_8);
+      return UUID.nameUUIDFromBytes(name).toString();
    }
 
    /**
